The Windows menu shows and hides eight tool windows (scene preview, module browser, sprite mesh builder, BTree, metadata, stencil, script and event editors), but only one at a time. Clearing the screen to look at the level means clicking every open window's item, then remembering which ones to reopen. Add a "Toggle tool windows" entry below the Event Editor item. It should hide all of these windows that are open and, when none is open, bring back the ones it last hid. A window the user has since switched individually should not be brought back. The existing items must behave as they do now.

Each of the eight items carries its own copy of the same handler. It asks Graphics.windows for an id by name, creates the window with its saved configuration when the id is 0, and otherwise hides the window if it is visible or shows it if it is not. Every handler knows one name and nothing about the other seven. That is why no single place in the menu can act on all of these windows together.

For a user with three or four editors open, this is awkward in two ways. Getting a clear view of the level takes one click per window, and getting back takes the same clicks again plus the memory of what was open. The second part is worse, because these items do not distinguish a window hidden a moment ago from one hidden an hour ago.

A collective command needs two facts: which windows belong to the group, and which of them it took off the screen last time. I could get the first from a hand-written list of eight strings next to the new item. The names already stand twice in every handler, once for getIdForWindow and once for findWindow, so a third copy would be one more thing to forget when a ninth window arrives. I prefer that wiring an item to its window also enrols the window.

So the eight handlers become calls to one binding method that takes the menu item, the window name and a way to create the window. It records the name and installs the create, hide or show logic once. With that in place, the collective command simply walks the recorded names, and a future window joins the group just by being bound like the others.

The creation step needs some care over types. Each handler passes a different window class to Graphics.windows.create, and these lines do not say which common type that method accepts. I do not want to guess it for a supplier signature. A Consumer of String avoids the question: each call site keeps its own create expression exactly as it compiles today, and receives the name as its argument. The name is then written once per window and goes to both lookups, so the current warning that the two strings must match is no longer needed.

The collective command first looks up each recorded name, skips ids of 0, hides what is visible and collects those names. If it collected anything, that collection replaces the remembered one. If it collected nothing, no bound window was on screen, so it shows the remembered windows and then forgets them. One click therefore never hides and shows at the same time.

Take an example with made-up ids: graphicsScenePreview is 3 and visible, scriptEditor is 5 and visible, and stencilEditor is 4 but hidden through its own item. Today the user clicks Scene preview and Script Editor to clear the screen, and later clicks the same two again. With the new entry, the first click hides 3 and 5 and remembers those two names. The second click finds nothing visible and shows 3 and 5. Window 4 stays hidden both times, because the command never hid it.

Individual items should keep the last word. Suppose the command hides the preview and the script editor, and the user then shows the preview through its own item and hides it again the same way. Without extra care, the next collective click would bring the preview back against that choice. An individual click therefore first drops its window's name from the remembered ones, and in this sequence only the script editor returns.

There is a related case where I have to choose. After both windows are hidden, the user shows only the preview and then uses the collective entry. The preview is visible, so it is hidden, and the remembered names become just the preview. The script editor is no longer remembered. I could accumulate names instead, but then windows put away long ago would reappear beside the current ones. Bringing back what was on screen just before the last collective hide is easier to predict.

I store names, not ids. Whether an id stays valid for a window's whole life is probably a matter for the window manager, and the present handlers already look it up afresh on each click. The restore loop does the same and skips a name whose id has become 0. It does not create windows, so the first collective click in a session with nothing opened does nothing at all.

For the single items, the outcome stays as it is. With btreeEditor not yet registered, the id is 0 and a click creates a BTreeEditorWindow with the configuration found under btreeEditor, before and after. With a non-zero id, the visible window is hidden and the hidden one is shown, through the same three calls. The only addition is removing the name from the remembered list, which has no effect when the name is absent.

The entry goes directly after the Event Editor item, the last of the eight, with a separator on each side so it reads as a command on the group above and not as another window. I give it no shortcut. Command+U would be the obvious neighbour for a similar action, but whether a free combination exists has to be checked against the rest of the editor first, and the entry is useful without one.

The two lists live in the menu bar. EditorUI builds the bar with the no-argument constructor, which does not change, so the memory lasts as long as that bar does. I do not save it to the user configuration: the remembered names describe a momentary view, and the stored format is better left alone. The opening comment calls the Open Recent popup the one piece of state the bar keeps, so that wording has to change, as does the longer comment on the scene preview handler.

A test would need a stand-in for the window manager, since everything goes through Graphics.windows. It should pin down that two visible windows are hidden by one collective click and shown by the next, that a window hidden on its own stays hidden, that an individual click after the collective hide removes that window from the restore, and that with all ids at 0 neither create, hide nor show is called. One check per single item, for creation on the first click under the right name, would guard the eight rewired handlers.

@@ -3,9 +3,10 @@
  * commands. The constructor calls one builder per top-level menu. Each builder creates items,
  * gives them captions, tooltips and shortcuts, and attaches click handlers. Those handlers mostly
  * call into global singletons such as Editor.scene, Editor.userConfiguration, Graphics and
- * PulpHero, so the bar holds almost no state of its own. The one piece of state it keeps is the
- * Open Recent popup. That popup is rebuilt from the configured recent-file list at startup, after
- * open and save callbacks, and after a recent entry is loaded or the list is cleared.
+ * PulpHero, so the bar holds little state of its own. It keeps the Open Recent popup, which is
+ * rebuilt from the configured recent-file list at startup, after open and save callbacks, and
+ * after a recent entry is loaded or the list is cleared. It also keeps the names of the tool
+ * windows in the Windows menu, so that they can be hidden and brought back together.
  */
 package com.alrovel.tow.editor.widgets;
 
@@ -57,6 +58,9 @@
 import com.alrovel.tow.level.TileBrush;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Menu bar widget that also registers as a TileBrowserListener. It implements the listener's
@@ -70,6 +74,17 @@
 	 * or save callback registered there runs.
 	 */
 	private PopupMenu   fileOpenRecentList;
+
+	/**
+	 * Names of all tool windows bound to an item of the Windows menu, in menu order.
+	 */
+	private final List<String> toolWindowNames = new ArrayList<>();
+
+	/**
+	 * Names of the tool windows that the last "Toggle tool windows" click has hidden and that the
+	 * next one brings back. Empty when there is nothing to bring back.
+	 */
+	private final List<String> hiddenToolWindows = new ArrayList<>();
 
 	public MainMenuBar()
 	{
@@ -592,22 +607,10 @@
 			"Scene preview...",
 			"Show/hide preview scene view"
 		);
-		// Create-or-toggle pattern for managed windows. An id of 0 means no window is registered
-		// under the name, so one is created with the saved configuration looked up by the same
-		// name. Otherwise each click alternates between hide and show. The name string must match
-		// in both getIdForWindow and findWindow. For example, the first click creates the
-		// "graphicsScenePreview" window, and later clicks hide it, then show it.
-		showPreviewSceneItem.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("graphicsScenePreview");
-			if (id == 0)
-				Graphics.windows.create(new GraphicsScenePreviewWindow(), Graphics.userConfiguration.findWindow("graphicsScenePreview"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		// Create-or-toggle pattern for managed windows, see bindToolWindow. For example, the first
+		// click creates the "graphicsScenePreview" window, and later clicks hide it, then show it.
+		bindToolWindow(showPreviewSceneItem, "graphicsScenePreview", name ->
+			Graphics.windows.create(new GraphicsScenePreviewWindow(), Graphics.userConfiguration.findWindow(name)));
 		windowsMenu.addItem(showPreviewSceneItem);
 
 
@@ -619,17 +622,8 @@
 			"Show/hide scene module browser..."
 		);
 		// Same create-or-toggle pattern, keyed on "sceneModuleBrowser".
-		sceneModuleBrowserItem.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("sceneModuleBrowser");
-			if (id == 0)
-				Graphics.windows.create(new SceneModuleBrowserWindow(), Graphics.userConfiguration.findWindow("sceneModuleBrowser"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		bindToolWindow(sceneModuleBrowserItem, "sceneModuleBrowser", name ->
+			Graphics.windows.create(new SceneModuleBrowserWindow(), Graphics.userConfiguration.findWindow(name)));
 		windowsMenu.addItem(sceneModuleBrowserItem);
 
 		// object views
@@ -658,17 +652,8 @@
 		);
 		windowsMenu.addItem(openSpriteMeshBuilderItem);
 		// Same create-or-toggle pattern, keyed on "spriteMeshBuilder".
-		openSpriteMeshBuilderItem.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("spriteMeshBuilder");
-			if (id == 0)
-				Graphics.windows.create(new SpriteMeshBuilderWindow(), Graphics.userConfiguration.findWindow("spriteMeshBuilder"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		bindToolWindow(openSpriteMeshBuilderItem, "spriteMeshBuilder", name ->
+			Graphics.windows.create(new SpriteMeshBuilderWindow(), Graphics.userConfiguration.findWindow(name)));
 
 		// image processor
 
@@ -695,17 +680,8 @@
 		);
 		windowsMenu.addItem(openBTreeEditorItem);
 		// Same create-or-toggle pattern, keyed on "btreeEditor".
-		openBTreeEditorItem.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("btreeEditor");
-			if (id == 0)
-				Graphics.windows.create(new BTreeEditorWindow(), Graphics.userConfiguration.findWindow("btreeEditor"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		bindToolWindow(openBTreeEditorItem, "btreeEditor", name ->
+			Graphics.windows.create(new BTreeEditorWindow(), Graphics.userConfiguration.findWindow(name)));
 
 		// PaletteSwapTool
 
@@ -734,17 +710,8 @@
 		);
 		windowsMenu.addItem(openMetaDataEditor);
 		// Same create-or-toggle pattern, keyed on "metaDataEditor".
-		openMetaDataEditor.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("metaDataEditor");
-			if (id == 0)
-				Graphics.windows.create(new MetaDataEditorWindow(), Graphics.userConfiguration.findWindow("metaDataEditor"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		bindToolWindow(openMetaDataEditor, "metaDataEditor", name ->
+			Graphics.windows.create(new MetaDataEditorWindow(), Graphics.userConfiguration.findWindow(name)));
 
 		// Stencil Editor
 
@@ -755,17 +722,8 @@
 		);
 		windowsMenu.addItem(openStencilEditor);
 		// Same create-or-toggle pattern, keyed on "stencilEditor".
-		openStencilEditor.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("stencilEditor");
-			if (id == 0)
-				Graphics.windows.create(new StencilEditorWindow(), Graphics.userConfiguration.findWindow("stencilEditor"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		bindToolWindow(openStencilEditor, "stencilEditor", name ->
+			Graphics.windows.create(new StencilEditorWindow(), Graphics.userConfiguration.findWindow(name)));
 
 		// ScriptEditor
 
@@ -776,17 +734,8 @@
 		);
 		windowsMenu.addItem(openScriptEditor);
 		// Same create-or-toggle pattern, keyed on "scriptEditor".
-		openScriptEditor.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("scriptEditor");
-			if (id == 0)
-				Graphics.windows.create(new ScriptEditorWindow(), Graphics.userConfiguration.findWindow("scriptEditor"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		bindToolWindow(openScriptEditor, "scriptEditor", name ->
+			Graphics.windows.create(new ScriptEditorWindow(), Graphics.userConfiguration.findWindow(name)));
 
 		// EventTree editor
 
@@ -797,17 +746,21 @@
 		);
 		windowsMenu.addItem(openEventTreeEditorItem);
 		// Same create-or-toggle pattern, keyed on "eventTreeEditor".
-		openEventTreeEditorItem.onClick(listener -> {
-			int id = Graphics.windows.getIdForWindow("eventTreeEditor");
-			if (id == 0)
-				Graphics.windows.create(new EventEditorWindow(), Graphics.userConfiguration.findWindow("eventTreeEditor"));
-			else {
-				if (Graphics.windows.isVisible(id))
-					Graphics.windows.hide(id);
-				else
-					Graphics.windows.show(id);
-			}
-		});
+		bindToolWindow(openEventTreeEditorItem, "eventTreeEditor", name ->
+			Graphics.windows.create(new EventEditorWindow(), Graphics.userConfiguration.findWindow(name)));
+
+		windowsMenu.addSeparator();
+
+		// hide or bring back all of the managed windows above
+
+		EditorMenuItem toggleToolWindowsItem = new EditorMenuItem(
+			CRC32.Zero,
+			"Toggle tool windows", "Hide open tool windows, or bring them back"
+		);
+		toggleToolWindowsItem.onClick(listener -> toggleAllToolWindows());
+		windowsMenu.addItem(toggleToolWindowsItem);
+
+		windowsMenu.addSeparator();
 
 		//
 		// GIF processor
@@ -963,6 +916,58 @@
 
 
 	/**
+	 * Makes a menu item show and hide one managed tool window, and records the window's name for
+	 * toggleAllToolWindows. An id of 0 means no window is registered under the name, so the create
+	 * callback is run with that name. Otherwise each click alternates between hide and show.
+	 */
+	private void bindToolWindow(EditorMenuItem menuItem, String name, Consumer<String> create)
+	{
+		toolWindowNames.add(name);
+		menuItem.onClick(listener -> {
+			// The user now decides about this window, so it is no longer brought back with the
+			// others.
+			hiddenToolWindows.remove(name);
+			int id = Graphics.windows.getIdForWindow(name);
+			if (id == 0)
+				create.accept(name);
+			else {
+				if (Graphics.windows.isVisible(id))
+					Graphics.windows.hide(id);
+				else
+					Graphics.windows.show(id);
+			}
+		});
+	}
+
+	/**
+	 * Hides every visible tool window. If none is visible, shows the ones hidden by the previous
+	 * call instead. Windows that were never created are left alone.
+	 */
+	private void toggleAllToolWindows()
+	{
+		List<String> justHidden = new ArrayList<>();
+		for (String name : toolWindowNames) {
+			int id = Graphics.windows.getIdForWindow(name);
+			if (id != 0 && Graphics.windows.isVisible(id)) {
+				Graphics.windows.hide(id);
+				justHidden.add(name);
+			}
+		}
+
+		if (justHidden.isEmpty()) {
+			for (String name : hiddenToolWindows) {
+				int id = Graphics.windows.getIdForWindow(name);
+				if (id != 0)
+					Graphics.windows.show(id);
+			}
+		}
+
+		// After bringing windows back, justHidden is empty and nothing stays remembered.
+		hiddenToolWindows.clear();
+		hiddenToolWindows.addAll(justHidden);
+	}
+
+	/**
 	 * Writes a value into a menu item's shortcut text. Null is shown as "[not set]", and any other
 	 * string is shown unchanged.
 	 */
